Converting a failed device response is supposed to hand back a throwable, never to throw one itself. For 5xx responses this breaks when the error body is not the expected JSON, such as an HTML error page: the parser's exception escapes, so the caller gets a JSON error instead of a device communication error and loses the fact that the server failed. Such a response should come back as a device communication error, classified like a 5xx that carries no error code, with the parse failure still available as a suppressed exception. Readable and empty bodies must classify as they do today.

The header comment promises that toDeviceException turns an unsuccessful response into a throwable and returns it without throwing. The 5xx branch does not keep that promise. It passes the error body straight to Gson's fromJson, and the comment above that call admits that malformed JSON makes it throw and that the exception leaves the method. So the function whose job is to describe a failure can fail with a different, less useful one.

This matters because 5xx is the range where a non-JSON body is most likely. A 502 or 503 is often written by a proxy or a web server's default error page, not by the application that knows the JSON format. A caller that expects a DeviceCommunicationException back then has a JsonSyntaxException thrown at it, which says something about commas and braces and nothing about the server having failed.

Take a 502 whose body is an HTML page beginning with an html tag. Under the present lines, errorBody is not null, fromJson finds text where it wants an object and throws, and neither the code lookup nor the return is reached. Under the new lines, the parse exception is caught, code stays null, the existing check on code == null picks ServerError.MissingCode, and the method returns a DeviceCommunicationException carrying it. By contrast, a body whose error code is no_space_left parses in both versions and still gives InternalServerError with NoDiskSpaceLeft.

I choose MissingCode over UnknownCode for an unreadable body. UnknownCode is what a code gets when it was read but not recognised, whereas here no code was obtained at all. That is the same position as a missing or an empty body, which already lead to MissingCode. A new kind of ServerError would be more precise, but that type lives elsewhere and other code probably branches on it, so adding a case would reach well beyond this conversion.

Swallowing the parse failure silently would make a changed or broken server format hard to diagnose, so I want to keep it. The constructor's second argument is left at its default through the null and the mask 2, and I would have to check what that argument means before putting anything there. Calling initCause is risky too, since it throws if the exception's constructor has already set a cause, even a null one. addSuppressed has neither problem: it is available on every Throwable and leaves message and cause alone. It is called only when there was a failure, so a 5xx with a readable body returns an exception with nothing extra attached.

What I catch is JsonParseException, not Exception. It is the common parent of JsonSyntaxException and JsonIOException, so it covers text that is not JSON, JSON of the wrong shape such as a plain string where the error object belongs, and a failed read that Gson wraps. Anything else, a programming mistake for example, still surfaces as it does now.

To keep the branch readable, I move the reading of the code into a private helper, readErrorCode, which takes the ResponseBody and returns the code or null. It keeps the three existing ways to null: no body, an empty body for which Gson returns null at end of input, and parsed JSON without an error or a code. It lets the parse exception through on purpose, because the branch needs the exception object to attach it. Returning null from the helper in that case would lose the very detail I want to preserve.

The change stays inside the 5xx branch and the comments that describe it. The header gains a sentence on unreadable bodies, and the remark that malformed JSON escapes goes away because it stops being true. The signature of toDeviceException is the same. DeviceExceptionMapper looks up statuses through getErrorMappings, and neither that method nor the table behind it is touched, so it gets what it gets today. A caller that catches Gson's exception around this conversion would stop seeing it, but that is the outcome being asked for.

A test should pin down the 502 with an HTML body: the call returns normally, the result is a DeviceCommunicationException with MissingCode, and its suppressed exceptions hold exactly one JsonParseException. A body with valid JSON of the wrong shape deserves the same assertions, because it fails at a different point in Gson. Beside those, an empty body should give MissingCode with nothing suppressed, and no_space_left should give its InternalServerError, also with nothing suppressed, which guards the paths that must not move.

@@ -2,11 +2,14 @@
  * Holds the status-to-DeviceError table shared with DeviceExceptionMapper, along with
  * toDeviceException, which turns an unsuccessful Retrofit response into a throwable and returns it
  * without throwing. A 5xx response is classified from an error code in its JSON error body, a 4xx
- * response by table lookup, and any other status becomes an ApplicationException.
+ * response by table lookup, and any other status becomes an ApplicationException. A 5xx body that
+ * cannot be parsed counts as one without an error code, and the parse failure is attached to the
+ * returned throwable as a suppressed exception.
  */
 package app.network.errors;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvazo.platform.sky.data.common.ApplicationException;
 import com.jalvazo.platform.sky.data.common.DeviceCommunicationException;
 import com.jalvazo.platform.sky.data.network.device.common.ApiErrorResponse;
@@ -34,18 +37,19 @@
         Intrinsics.checkNotNullParameter(response, "<this>");
         int statusCode = response.code();
         if (500 <= statusCode && statusCode < 600) {
-            Gson gson = new Gson();
-            ResponseBody errorBody = response.errorBody();
-            // A missing body gives null here, and so does an empty one, because Gson returns null
-            // at end of input; both lead to MissingCode. Malformed JSON makes fromJson throw, and
-            // that exception leaves the method instead of being returned.
-            ApiErrorResponse apiErrorResponse = errorBody != null ? gson.fromJson(errorBody.charStream(), ApiErrorResponse.class) : null;
-            ErrorResource error = apiErrorResponse != null ? apiErrorResponse.getError() : null;
-            String code = error != null ? error.getCode() : null;
+            String code = null;
+            JsonParseException parseFailure = null;
+            try {
+                code = readErrorCode(response.errorBody());
+            } catch (JsonParseException e) {
+                // The body may be, for example, an HTML error page from a proxy. The status still
+                // says that the server failed, so the failure is kept for the result below.
+                parseFailure = e;
+            }
             ServerError serverError;
             // For example, an error code of no_space_left gives
             // InternalServerError(NoDiskSpaceLeft), any other code gives UnknownCode, and no code
-            // at all gives MissingCode.
+            // at all, or a body that cannot be parsed, gives MissingCode.
             if (code == null) {
                 serverError = ServerError.MissingCode.INSTANCE;
             } else if (Intrinsics.areEqual(code, "no_space_left")) {
@@ -56,7 +60,11 @@
 
             // The null and the mask 2 leave the exception's second constructor argument at its
             // default value, as in BadRequest's mask constructor.
-            return new DeviceCommunicationException(serverError, null, 2, null);
+            DeviceCommunicationException exception = new DeviceCommunicationException(serverError, null, 2, null);
+            if (parseFailure != null) {
+                exception.addSuppressed(parseFailure);
+            }
+            return exception;
         }
 
         if (400 <= statusCode && statusCode < 500) {
@@ -71,6 +79,21 @@
         return new ApplicationException("Can't convert response to jalvazo exception.");
     }
 
+    /*
+     * Returns the error code from a 5xx error body, or null when the body is missing or empty or
+     * its JSON holds no code. A body that is not the expected JSON makes this throw a
+     * JsonParseException, which toDeviceException handles.
+     */
+    private static final String readErrorCode(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        // Gson returns null at end of input, so an empty body gives null here.
+        ApiErrorResponse apiErrorResponse = new Gson().fromJson(errorBody.charStream(), ApiErrorResponse.class);
+        ErrorResource error = apiErrorResponse != null ? apiErrorResponse.getError() : null;
+        return error != null ? error.getCode() : null;
+    }
+
     static {
         // Shared by every lookup, so a 400 always returns the same BadRequest(ErrorCode.Unknown)
         // object.
